The three upload-screen requests each spell out their own copy of the rules for judging a server reply, and the network-error sentence is typed out again at every failing step. The copies differ on purpose in two points, HTTP status and empty data, but those differences are buried in near-identical code, so a later correction can easily reach one request and miss the others. The common rules and the sentence should be stated once, with each request's own difference plain to see. Users must get exactly the same results, messages and dialogs as today.

The album listing, the picture upload and the info upload all judge a reply by the same steps. A missing result or body fails, an empty text fails, a null from HTTPHelper.parseReply fails, and a code other than 0 fails. The first two requests then also fail on missing or empty data. Each step is written out as its own if block with its own report and return, in all three callbacks.

The cause of the awkwardness is that two separate questions are mixed in every block: whether the reply is good, and whom to tell if it is not. Only the second really belongs to each request. The album listing tells mView through systemAlbumList, the picture upload tells the activity through showLoadingFailDialog, and the info upload tells mView through uploadOtherInfoCallback. The first question has one answer for all three, apart from two deliberate differences.

Those differences are what I most want to bring out. The picture upload treats an unsuccessful HTTP status as a network failure, and the other two do not look at the status. The info upload is content with code 0 and never reads data. Today a reader finds either fact only from a comment inside the callback or by comparing long blocks that otherwise look alike.

So I put the common judgement in one private static method, checkReply, which takes the HttpResult and a flag saying whether data is required. It returns a small CheckedReply holding either a failure text or the data string. Each callback asks for the verdict, reports a failure in its own way if there is one, and otherwise carries on with its own success work.

The alternative closest to the present shape is an abstract callback class with one hook for failure and one for success. It would work, but it moves the control flow out of the anonymous OnCallback bodies and into a base class, and every request would have to override two methods to say what five plain lines say. A returned value keeps each callback readable from top to bottom and leaves the fluent request chains as they are.

I also consider giving checkReply a second flag for the HTTP status. Two booleans side by side at a call are hard to read, and only one request cares about the status. I therefore leave that test in uploadImg, ahead of the shared call. It has to tolerate a null result, since the present condition checks null first, so it becomes result != null together with an unsuccessful status. A null result or a null body then falls through to checkReply and ends in the same network text in the same dialog.

The failure text doubles as the signal that a reply failed, so it must never be null when a check fails. That holds because the server message is still built with "" in front of get("msg"). A reply with a non-zero code and no msg yields the four-letter text null, as it does now, and a reply whose msg is an empty string yields an empty but non-null failure. Both remain failures, because the callbacks test the field against null and not for emptiness.

Take the body {"code":500,"msg":"busy"} on a successful HTTP status. Under the present lines the album listing calls systemAlbumList(false, "busy", null), the picture upload shows a failure dialog reading busy, and the info upload calls uploadOtherInfoCallback(false, "busy"). Under the new lines checkReply returns a CheckedReply whose failure is busy, and the three callbacks pass it to the same three places.

The body {"code":0,"msg":"ok","data":""} shows the data difference. Today the album listing and the picture upload both fail with the text ok, while the info upload shows its success dialog and calls uploadOtherInfoCallback(true, ""). With the flag set to true for the first two and false for the third, checkReply returns failure ok in one case and a null failure in the other, so the results match. In the false case it returns before touching data, which keeps the existing remark about success needing only code 0 accurate.

For the status difference, suppose an error status arrives with the body {"code":0,"data":"x"}. The picture upload now shows the network text without reading the body, and it still does so because its own status test comes first. The album listing has no such test and goes on to judge the body, both before and after. I am not settling here whether it ought to check the status too, since that would change what the user sees.

One weakness I carry over knowingly is a reply with no code at all. The present comparison unboxes a null Integer and throws, and the shared method contains the same cast and the same comparison, so it throws there as well. Changing that would alter an outcome, and the point of this work is that none alters. It does become a question with a single place to answer it.

The network sentence becomes a constant, NETWORK_ERROR, used by checkReply, by the status test and by the three IOException handlers. The handlers never have a reply to judge, so they keep reporting directly and only borrow the constant. On the success side, uploadPicCallback currently receives "" joined to the data string. As checkReply only returns data that is neither null nor empty when data is required, I can hand it over directly with an equal value.

Some comments need care as well. The opening one lists the checks one by one and says every reply goes through the same ladder, so it should point to checkReply and mention the picture upload's status test. The one at the start of the album listing says both failure routes give the same fixed text, which is loose, since a non-zero code passes the server msg on. I narrow it to unreadable replies and failed transport. UploadImageTypeActivity and UploadPicActivity only construct the presenter with themselves as the view, and neither the constructor nor any public method changes its signature.

A test should pin the outcomes per request and not merely exercise the shared method. For each of the three I would feed a null result, an empty body, a non-zero code with and without msg, and code 0 with and without data, and check both the receiver and the exact text. On top of that come an error status with a good body for the picture upload and the album listing, and an IOException for each. The pair worth most is code 0 with empty data against the album listing and the info upload, because a wrong flag shows up there at once.

@@ -1,9 +1,9 @@
 /*
  * Sends three upload-screen requests and reports the outcomes to the view and the hosting
  * activity: a GET for the system album categories, a multipart upload of one picture file, and a
- * POST of a JSON-serialized UploadPicSendModel. Each reply passes the same ladder of checks
- * (missing result or body, empty text, null from HTTPHelper.parseReply, non-zero code, then empty
- * data), and the first failing check ends the callback. Album listing reports only through mView.
+ * POST of a JSON-serialized UploadPicSendModel. Replies are judged by checkReply (the picture
+ * upload first turns away a non-2xx status), and a failed reply ends the callback. Album listing
+ * reports only through mView.
  * The picture upload reports failures through activity dialogs and success through mView. The info
  * upload reports through mView and also shows a success dialog.
  */
@@ -27,6 +27,11 @@
  * through that request's response or exception callback.
  */
 public class UploadPicPresenter implements UploadPicContract.IUploadPicPresenter {
+    /**
+     * Shown when no usable reply arrives, whether the transport failed or the reply is unreadable.
+     */
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
+
     /**
      * Receives every result of getSystemAlbumList and uploadOtherInfo and the success of
      * uploadImg; set once in the constructor.
@@ -54,50 +59,27 @@
     @Override
     public void getSystemAlbumList() {
         // Fires a GET on the given path; setOnResponse handles any reply that arrives,
-        // setOnException handles transport IOExceptions, and both failure routes give the view the
-        // same fixed network-error text.
+        // setOnException handles transport IOExceptions, and an unreadable reply gives the view the
+        // same NETWORK_ERROR text as a failed transport.
         HTTPHelper.getHttp2().async("/community/category/api/sysPainting")
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null || result.getBody() == null) {
-                            mView.systemAlbumList(false, "网络异常,请稍后再试", null);
-                            return;
-                        }
-                        String body = result.getBody().toString();
-                        if (body == null || body.isEmpty()) {
-                            mView.systemAlbumList(false, "网络异常,请稍后再试", null);
-                            return;
-                        }
-                        JSONObject jsonObjectAll = HTTPHelper.parseReply(body);
-                        if (jsonObjectAll == null) {
-                            mView.systemAlbumList(false, "网络异常,请稍后再试", null);
-                            return;
-                        }
-                        // A non-zero code is a server-side failure; its msg is passed through, and
-                        // the "" + concatenation turns a missing msg into the text "null".
-                        Integer code = (Integer) jsonObjectAll.get("code");
-                        if (code != 0) {
-                            mView.systemAlbumList(false, "" + jsonObjectAll.get("msg"), null);
-                            return;
-                        }
-                        String jsonObjectData = jsonObjectAll.getString("data");
-                        // A zero code with missing or empty data still counts as failure, reusing
-                        // the server msg rather than the fixed network text.
-                        if (jsonObjectData == null || jsonObjectData.isEmpty()) {
-                            mView.systemAlbumList(false, "" + jsonObjectAll.get("msg"), null);
+                        CheckedReply reply = checkReply(result, true);
+                        if (reply.failure != null) {
+                            mView.systemAlbumList(false, reply.failure, null);
                             return;
                         }
                         // data is read as a JSON array, each element bound to one
                         // AlbumSystemTypeModel, and the list reaches the view with an empty
                         // message.
-                        List<AlbumSystemTypeModel> albumSystemTypeModelList = JSONObject.parseArray(jsonObjectData, AlbumSystemTypeModel.class);
+                        List<AlbumSystemTypeModel> albumSystemTypeModelList = JSONObject.parseArray(reply.data, AlbumSystemTypeModel.class);
                         mView.systemAlbumList(true, "", albumSystemTypeModelList);
                     }
                 }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException e) {
-                mView.systemAlbumList(false, "网络异常,请稍后再试", null);
+                mView.systemAlbumList(false, NETWORK_ERROR, null);
             }
         }).get();
     }
@@ -120,37 +102,22 @@
                     public void on(HttpResult result) {
                         // Unlike the album listing, a non-2xx HTTP status is also treated as a
                         // network failure here, before the body is read.
-                        if (result == null || result.getBody() == null || !result.isSuccessful()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
+                        if (result != null && !result.isSuccessful()) {
+                            activity.showLoadingFailDialog(NETWORK_ERROR);
                             return;
                         }
-                        String body = result.getBody().toString();
-                        if (body == null || body.isEmpty()) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        JSONObject jsonObjectAll = HTTPHelper.parseReply(body);
-                        if (jsonObjectAll == null) {
-                            activity.showLoadingFailDialog("网络异常,请稍后再试");
-                            return;
-                        }
-                        Integer code = (Integer) jsonObjectAll.get("code");
-                        if (code != 0) {
-                            activity.showLoadingFailDialog("" + jsonObjectAll.get("msg"));
-                            return;
-                        }
-                        String jsonObjectData = jsonObjectAll.getString("data");
-                        if (jsonObjectData == null || jsonObjectData.isEmpty()) {
-                            activity.showLoadingFailDialog("" + jsonObjectAll.get("msg"));
+                        CheckedReply reply = checkReply(result, true);
+                        if (reply.failure != null) {
+                            activity.showLoadingFailDialog(reply.failure);
                             return;
                         }
                         // The data field is forwarded as a plain string without parsing.
-                        mView.uploadPicCallback(true, "" + jsonObjectData);
+                        mView.uploadPicCallback(true, reply.data);
                     }
                 }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException e) {
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
+                activity.showLoadingFailDialog(NETWORK_ERROR);
             }
         }).post();
     }
@@ -164,23 +131,9 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if (result == null || result.getBody() == null) {
-                            mView.uploadOtherInfoCallback(false, "网络异常,请稍后再试");
-                            return;
-                        }
-                        String body = result.getBody().toString();
-                        if (body == null || body.isEmpty()) {
-                            mView.uploadOtherInfoCallback(false, "网络异常,请稍后再试");
-                            return;
-                        }
-                        JSONObject jsonObjectAll = HTTPHelper.parseReply(body);
-                        if (jsonObjectAll == null) {
-                            mView.uploadOtherInfoCallback(false, "网络异常,请稍后再试");
-                            return;
-                        }
-                        Integer code = (Integer) jsonObjectAll.get("code");
-                        if (code != 0) {
-                            mView.uploadOtherInfoCallback(false, "" + jsonObjectAll.get("msg"));
+                        CheckedReply reply = checkReply(result, false);
+                        if (reply.failure != null) {
+                            mView.uploadOtherInfoCallback(false, reply.failure);
                             return;
                         }
                         // Success needs only code 0: the data field is not read, and the success
@@ -191,8 +144,56 @@
                 }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException e) {
-                mView.uploadOtherInfoCallback(false, "网络异常,请稍后再试");
+                mView.uploadOtherInfoCallback(false, NETWORK_ERROR);
             }
         }).post();
     }
+
+    /**
+     * Judges a reply by the rules all three requests share; the first failing check decides the
+     * failure text. With dataRequired false, a zero code is enough and data is not read.
+     */
+    private static CheckedReply checkReply(HttpResult result, boolean dataRequired) {
+        if (result == null || result.getBody() == null) {
+            return new CheckedReply(NETWORK_ERROR, null);
+        }
+        String body = result.getBody().toString();
+        if (body == null || body.isEmpty()) {
+            return new CheckedReply(NETWORK_ERROR, null);
+        }
+        JSONObject jsonObjectAll = HTTPHelper.parseReply(body);
+        if (jsonObjectAll == null) {
+            return new CheckedReply(NETWORK_ERROR, null);
+        }
+        // A non-zero code is a server-side failure; its msg is passed through, and the "" +
+        // concatenation turns a missing msg into the text "null", so failure is never null here.
+        Integer code = (Integer) jsonObjectAll.get("code");
+        if (code != 0) {
+            return new CheckedReply("" + jsonObjectAll.get("msg"), null);
+        }
+        if (!dataRequired) {
+            return new CheckedReply(null, null);
+        }
+        // A zero code with missing or empty data still counts as failure, reusing the server msg
+        // rather than the fixed network text.
+        String jsonObjectData = jsonObjectAll.getString("data");
+        if (jsonObjectData == null || jsonObjectData.isEmpty()) {
+            return new CheckedReply("" + jsonObjectAll.get("msg"), null);
+        }
+        return new CheckedReply(null, jsonObjectData);
+    }
+
+    /**
+     * Outcome of checkReply: failure is null for an accepted reply, and data is set only when the
+     * reply was accepted and data was required.
+     */
+    private static class CheckedReply {
+        final String failure;
+        final String data;
+
+        CheckedReply(String failure, String data) {
+            this.failure = failure;
+            this.data = data;
+        }
+    }
 }
